A part of a connection whose index entry holds no geometry offset still gets a route. The point count and the points are then read from the very start of the geometry area, so a walk, bike or car part can show a path that is not its own, while its stop list correctly stays empty.

Such a part should report no route at all, just as when the file has no geometry. Parts with their own geometry must keep the same points and stops. The positions this class reads should also be described in one place, so points and stops cannot disagree again.

The fault sits in how two counts decide whether a part has a geometry block. `countStops`, which really counts points, returns 0 without reading a count only when the header int at 62 is zero. `countDetailStops` is stricter: it wants that int above zero and also wants slot 14 of the part above zero, and its comment says that a zero part offset means no table. The stop table follows the points inside the same block, so a part without the one cannot have the other. The two answers have to come from the same test.

An example shows the effect. Take a header int at 62 of 1000 and a part whose slot 14 is 0. Under the present lines `countStops` reads the short at 1000. If that short happens to be 3, `buildInfo` reads three points from 1002, 1010 and 1018 and builds a route from them. Those bytes are probably another part's block or some leading data, but in no case are they this part's path. If the stop table bit is set, `countDetailStops` returns 0 for the very same part, so it has a path and no stops.

With the new code the same part gives a base of 1000 and a part offset of 0, so the block counts as absent. `pointCount` returns 0 without reading at 1000, `readPoints` gives an empty vector, and `buildInfo` returns before it assigns `info`. That is the state the class already has for a file with no geometry block, where the existing comment says `info` stays null and `isLoaded` reports false. I prefer reusing that state to building an empty route set, because it is a case the class already defines.

A part that does have geometry must come out exactly as before. With slot 14 at 100 and the header int at 1000, the block starts at 1100, the point with index 1 starts at 1110, and with three points the stop table starts at 1126. The old comments work through these same numbers, and the new arithmetic is the same sum with the start worked out first. Latitude is still read at byte 0 of a point and longitude at byte 4, and `GeoPoint` still receives longitude first.

The smallest cure would be one more condition in `countStops`. I don't want to stop there, because the cause is that the location of the block is worked out again in `buildInfo`, `countStops` and `stopTableOffset`, each adding the raw 62 and slot 14 for itself. One more condition would make the rules agree today and leave three copies that can drift apart. So I put the block in a small private nested class, `GeometryBlock`, which settles once whether the part has a block and where it starts.

I keep `GeometryBlock` private and nested because nothing outside needs it. `PlnLegStop` calls `leg.stopTableOffset()` and adds its own record offsets, and reads through `leg.data`. Both must remain as they are, so `stopTableOffset` keeps its signature and simply asks the block. `BinaryConnection` only calls the constructor, whose parameters don't change.

The order inside the constructor matters. `loadStops` and `buildInfo` both need the block, so I create it directly after `offset` is assigned and before the messages are read. The block's constructor reads only the header int and the part's slot 14. It leaves the point count unread until somebody asks, which matters for parts that are not selected: they get two harmless lookups and never touch the geometry area, so a bad offset in a part that is never drawn cannot start to fail there.

The boundary deserves a precise statement. The present point count tests the header int for equality with zero, whereas the present stop count tests for greater than zero. I take the stricter form for both. The difference only shows for negative values, where the point count would have followed a position before the geometry area. Whether the reader can return a negative slot value at all depends on how it decodes shorts, which still has to be checked; if it can, those parts already had no stops and will now have no route either.

A block that exists but holds zero points is a separate case. Its stop table then starts right after the 2-byte count, so at 1102 in the example, and its stops should still be read. That is why `stopCount` depends on the presence of the block and not on the number of points. `buildInfo` leaves `info` null for such a part, as it does today when the count is 0.

For an absent block `stopTableOffset` still has to return some number, and it returns the base plus the part offset plus 2. No stop is created by `loadStops` in that case, since `stopCount` is 0, so nobody should be reading records from there. I considered throwing instead, but a new exception on a method used by another class is more than this problem asks for.

The choice between the stop table and the single named location stays governed by bit 0 of the header int at 66. It is tempting to fall back to the name in slot 12 when the bit is set but the part has no block, since the list is empty then. I leave that alone: nothing here shows that slot 12 holds a usable name in files that carry stop tables, and an empty list is today's result. The list object is still created, so `hasRoutes` keeps its answer as the comment describes.

Having one description of the block also makes the other raw numbers stand out, so I name the header positions, the slots and the type codes next to each other at the top of the class. `getDuration` uses slots 0 and 4, `getGisType` uses slot 8 with the codes 1, 3 and 4, and `isSelected` uses the connection entries at 74. All values remain equal to the literals they stand for, so those methods compute what they compute now. The comment in `isSelected` needs mending as well: it speaks of byte 80 of a 12-byte entry, while the arithmetic gives byte 6 of the entry, and 80 is the absolute position for the first connection only.

The loops change slightly along the way. At present `buildInfo` calls `countStops` on every pass, and `loadStops` does the same with `countDetailStops`, each of which goes back through the header and the index. Reading the count once before the loop gives the same number of iterations, because the class only reads from this data. I count that as tidiness that comes with the new shape and not as a reason for it.

Tests should pin down the absent block first: a selected walk with a header int of 1000, slot 14 at 0 and a nonzero short at 1000 must report not loaded, return a null route set, and have an empty stop list when the table bit is set. Next comes the ordinary case with slot 14 at 100 and three points, checking the coordinates in order and a table offset of 1126. A third should have a block with zero points and one stop, which must still be listed, and a fourth a zero header int, which must give no route as it does now.

@@ -2,9 +2,9 @@
  * Represents one part of a connection as a GIS element, such as a walk, bike, car, transfer or
  * deviation. The constructor reads the part's messages; only for selected parts does it load stops
  * and build route geometry eagerly, so other parts stay unloaded and report no routes. The
- * geometry block and the stop table are found through index slot 14 plus the header int at 62,
- * with the stop table placed right after the points. PlnLegStop reads its records through
- * stopTableOffset and the shared data field.
+ * positions read here are named at the top of the class. GeometryBlock alone knows where the
+ * points and the stop table of a part lie, and whether the part has them at all. PlnLegStop reads
+ * its records through stopTableOffset and the shared data field.
  */
 package de.talnolor.data.binary;
 
@@ -37,10 +37,35 @@
 
 public class PlnLeg implements GisElement
 {
+	// Header fields, as absolute positions in the data.
+	private static final int HEADER_GEOMETRY_BASE = 62;
+	private static final int HEADER_GEOMETRY_FLAGS = 66;
+	
+	// Bit of HEADER_GEOMETRY_FLAGS that marks whether stop tables are present.
+	private static final int FLAG_STOP_TABLES = 0x1;
+	
+	// Table of connection entries, and the position of the section count inside an entry.
+	private static final int CONNECTION_ENTRIES = 74;
+	private static final int CONNECTION_ENTRY_SIZE = 12;
+	private static final int CONNECTION_SECTION_COUNT = 6;
+	
+	// Index slots of a part.
+	private static final int SLOT_START_TIME = 0;
+	private static final int SLOT_END_TIME = 4;
+	private static final int SLOT_TYPE = 8;
+	private static final int SLOT_LOCATION_NAME = 12;
+	private static final int SLOT_GEOMETRY = 14;
+	
+	// Values found in SLOT_TYPE.
+	private static final int TYPE_INDIVIDUAL = 1;
+	private static final int TYPE_TRANSFER = 3;
+	private static final int TYPE_DEVIATION = 4;
+	
 	private final int connIndex;
 	private final int partIndex;
 	final BinaryDataReader data;
 	private final int offset;
+	private final GeometryBlock geometry;
 	private RouteSet info;
 	private Vector<RouteInfo> stops;
 	private List<Journey> sections;
@@ -51,6 +76,7 @@
 		this.connIndex = connIndex;
 		this.partIndex = partIndex;
 		this.offset = offset;
+		this.geometry = new GeometryBlock(data, connIndex, partIndex);
 		
 		sections = HimMessageReader.readMessages(this.data, connIndex, partIndex);
 		
@@ -65,43 +91,14 @@
 	
 	private void buildInfo()
 	{
+		Vector<GeoPoint> pts = geometry.readPoints();
+		
 		// With no points, info stays null, so isLoaded reports false.
-		int len = countStops();
-		
-		if (len == 0)
+		if (pts.isEmpty())
 			return;
 		
-		Vector<GeoPoint> pts = new Vector<GeoPoint>();
-		int off = data.getIndexedShort(connIndex, partIndex, 14);
-		
-		// each point takes 8 bytes: two ints
-		for (int idx = 0; idx < countStops(); idx++)
-		{
-			// Skips the 2-byte point count, then reads 8 bytes per point. With slot 100, int at 62
-			// equal to 1000 and idx 1, the point starts at 1110. Latitude is stored first, but
-			// GeoPoint receives longitude first.
-			int x = off + data.readInt(62) + 2 + (idx * 8);
-			
-			int lat = data.readInt(x + 0);
-			int lon = data.readInt(x + 4);
-			
-			pts.add(new GeoPoint(lon, lat));
-		}
-		
 		info = new RouteSetBuilder().addRoute(pts).build();
 	}
-	
-	private int countStops()
-	{
-		// A zero int at 62 means there is no geometry block, so the count is 0.
-		if (data.readInt(62) == 0)
-			return 0;
-		
-		int off = data.getIndexedShort(connIndex, partIndex, 14);
-		
-		// The point count is the short at the start of the geometry block.
-		return data.readShort(off + data.readInt(62) + 0);
-	}
 
 
 	@Override
@@ -119,8 +116,8 @@
 	
 	public int getDuration()
 	{
-		int start = data.getIndexedShort(connIndex, partIndex, 0);
-		int end = data.getIndexedShort(connIndex, partIndex, 4);
+		int start = data.getIndexedShort(connIndex, partIndex, SLOT_START_TIME);
+		int end = data.getIndexedShort(connIndex, partIndex, SLOT_END_TIME);
 		
 		return ConnectionChecksums.minutesToHhmm(ConnectionChecksums.timeDifference(end, start));
 	}
@@ -283,14 +280,14 @@
 	@Override
 	public TalnolorDataTypes.IVGisType getGisType()
 	{
-		// Slot 8 gives the type: 3 is a transfer, 4 is a deviation, and 1 is individual travel
-		// refined by GisRoutingType, with WALK as the default. Anything else is UNKNOWN.
-		int type = data.getIndexedShort(connIndex, partIndex, 8);
-		
-		if (type == 3)
+		// Individual travel is refined by GisRoutingType, with WALK as the default. Any type
+		// without a constant is UNKNOWN.
+		int type = data.getIndexedShort(connIndex, partIndex, SLOT_TYPE);
+		
+		if (type == TYPE_TRANSFER)
 			return TalnolorDataTypes.IVGisType.TRANSFER;
 		
-		if (type == 1)
+		if (type == TYPE_INDIVIDUAL)
 		{
 			Hashtable<String, String> atts = data.getAttributeTable(connIndex, partIndex);
 			
@@ -312,7 +309,7 @@
 			return TalnolorDataTypes.IVGisType.WALK;
 		}
 
-		if (type == 4)
+		if (type == TYPE_DEVIATION)
 			return TalnolorDataTypes.IVGisType.DEVIATION;
 
 		return TalnolorDataTypes.IVGisType.UNKNOWN;
@@ -345,10 +342,11 @@
 	@Override
 	public boolean isSelected()
 	{
-		// The connection's section count is the short at byte 80 of its 12-byte entry. A part is
+		// The connection's section count is the short at byte 6 of its 12-byte entry. A part is
 		// selected only when it is the first or the last part and its GIS type is WALK, BIKE or
 		// CAR.
-		int connSectionCount = data.readShort(connIndex * 12 + 74 + 6);
+		int connEntry = CONNECTION_ENTRIES + (connIndex * CONNECTION_ENTRY_SIZE);
+		int connSectionCount = data.readShort(connEntry + CONNECTION_SECTION_COUNT);
 		
 		return (partIndex == 0 || partIndex == connSectionCount - 1) && getGisType() != TalnolorDataTypes.IVGisType.TRANSFER && getGisType() != TalnolorDataTypes.IVGisType.DEVIATION && getGisType() != TalnolorDataTypes.IVGisType.UNKNOWN;
 	}
@@ -378,50 +376,28 @@
 		return null;
 	}
 	
-	private boolean hasStopTable()
-	{
-		// Bit 0 of the header int at 66 marks whether stop tables are present.
-		int val = data.readInt(66);
-		return (val & 0x1) == 1;
-	}
-	
 	final int stopTableOffset()
 	{
-		int offset = data.getIndexedShort(connIndex, partIndex, 14);
-		// The stop table follows the geometry block's 2-byte count and 8-byte points. With slot
-		// 100, int at 62 equal to 1000 and 3 points, the table starts at 1126.
-		return offset + data.readInt(62) + 2 + (countStops() * 8);
-	}
-	
-	private int countDetailStops()
-	{
-		if (!hasStopTable())
-			return 0;
-		
-		// A zero geometry base or zero part offset means no table, so the count is 0; otherwise
-		// the count is the short at the table start.
-		if (data.readInt(62) > 0)
-			if (data.getIndexedShort(connIndex, partIndex, 14) > 0)
-				return data.readShort(stopTableOffset() + 0);
-		
-		return 0;
+		return geometry.stopTableOffset();
 	}
 	
 	private void loadStops()
 	{
 		stops = new Vector<RouteInfo>();
 		
-		if (hasStopTable())
-		{
+		if (geometry.hasStopTables())
+		{
+			int count = geometry.stopCount();
+			
 			// Each PlnLegStop keeps only its index and reads its record lazily through this leg.
-			for (int idx = 0; idx < countDetailStops(); idx++)
+			for (int idx = 0; idx < count; idx++)
 				stops.add(new PlnLegStop(this, idx));
 		}
 		else
 		{
 			// Without a stop table, slot 12 supplies a single named location. An empty name leaves
 			// the list empty, yet hasRoutes still returns true.
-			String name = data.getIndexedString(connIndex, partIndex, 12);
+			String name = data.getIndexedString(connIndex, partIndex, SLOT_LOCATION_NAME);
 			
 			if (name != null && name.length() > 0)
 				stops.add(new GisLocation(name));
@@ -457,4 +433,96 @@
     public int getWalkTime() {
         return -1;
     }
+	
+	/**
+	 * The geometry of one part: a 2-byte point count, the points, and then the stop table if the
+	 * file carries stop tables. A part without its own offset has no block, and then has neither
+	 * points nor stops.
+	 */
+	private static final class GeometryBlock
+	{
+		private static final int COUNT_SIZE = 2;
+		
+		// each point takes 8 bytes: two ints
+		private static final int POINT_SIZE = 8;
+		private static final int POINT_LAT = 0;
+		private static final int POINT_LON = 4;
+		
+		private final BinaryDataReader data;
+		private final boolean present;
+		private final int start;
+		
+		GeometryBlock(BinaryDataReader data, int connIndex, int partIndex)
+		{
+			this.data = data;
+			
+			int base = data.readInt(HEADER_GEOMETRY_BASE);
+			int partOffset = data.getIndexedShort(connIndex, partIndex, SLOT_GEOMETRY);
+			
+			// A zero base means that the file has no geometry, a zero part offset that this part
+			// has none. Nothing inside the block is read here, as most parts never need it.
+			present = base > 0 && partOffset > 0;
+			start = base + partOffset;
+		}
+		
+		int pointCount()
+		{
+			if (!present)
+				return 0;
+			
+			return data.readShort(start);
+		}
+		
+		/** Position of a point, or of the first byte after the points if idx is the point count. */
+		private int pointOffset(int idx)
+		{
+			// With base 1000 and part offset 100, the point with idx 1 starts at 1110.
+			return start + COUNT_SIZE + (idx * POINT_SIZE);
+		}
+		
+		private GeoPoint readPoint(int idx)
+		{
+			int pos = pointOffset(idx);
+			
+			// Latitude is stored first, but GeoPoint receives longitude first.
+			int lat = data.readInt(pos + POINT_LAT);
+			int lon = data.readInt(pos + POINT_LON);
+			
+			return new GeoPoint(lon, lat);
+		}
+		
+		/** All points in stored order; empty if the part has no geometry. */
+		Vector<GeoPoint> readPoints()
+		{
+			Vector<GeoPoint> pts = new Vector<GeoPoint>();
+			int count = pointCount();
+			
+			for (int idx = 0; idx < count; idx++)
+				pts.add(readPoint(idx));
+			
+			return pts;
+		}
+		
+		/** Whether the file carries stop tables at all; this part may still lack one. */
+		boolean hasStopTables()
+		{
+			return (data.readInt(HEADER_GEOMETRY_FLAGS) & FLAG_STOP_TABLES) != 0;
+		}
+		
+		int stopTableOffset()
+		{
+			// The table follows the last point. With base 1000, part offset 100 and 3 points, it
+			// starts at 1126.
+			return pointOffset(pointCount());
+		}
+		
+		int stopCount()
+		{
+			// A block with no points can still have stops, so only its presence counts here.
+			if (!present || !hasStopTables())
+				return 0;
+			
+			return data.readShort(stopTableOffset());
+		}
+	}
 }
